The presence list step reads its counts from Statistic entries, but when the same attribute shows up more than once, for example when presence is reported per group, only the last entry counts. A list with present=2 followed by present=0 marks the step complete even though two people are still present. One malformed element (a non-Statistic object, a null entry or a missing attribute) also aborts validation with an exception. Counts should be summed per attribute, and unusable elements should be ignored, so the step reflects everyone who is actually present. The summary text must keep its current format.

Right now validateInternal resets the step to incomplete with the no-data text. If isEmptyList accepts the data, it casts the data to List<Statistic> and walks it. Each entry whose attribute equals "present" assigns its long value to numOfPresent, and each "not_present" entry assigns to numOfWasPresent. Because these are plain assignments, a later entry silently replaces an earlier one. The step is then complete exactly when numOfPresent is not greater than zero, and the summary string is built in place with the two image tags and the two numbers.

The overwrite is the real defect. This validator decides whether a presence check can be closed, and the only input that matters for that is the present count. If the statistics come split across several rows for the same attribute, which is the natural shape for per-group or per-reader figures, the outcome depends on row order. Take a list holding present=2 and then present=0. Today numOfPresent ends at 0, the step is marked complete, and the summary shows 0 people present. Summing gives 2, so the step stays incomplete and the summary shows 2. When there is only one row per attribute, summing and overwriting give the same result, so data in today's shape is unaffected.

The loop's robustness is the second weakness, and the existing comments already admit it. An element that is not a Statistic throws ClassCastException, a null element throws NullPointerException when its attribute is read, and so does a Statistic whose attribute is null, because equals is called on that attribute. Any one of these stops the whole validation for what should be an isolated bad row. Take a list holding a valid present=1 entry and a null element. It throws today. Afterwards it gives present=1, an incomplete step and a summary with 1 and 0.

I want the counting pulled out into a small static helper that sums one attribute over a List<?>. It skips anything that is not a Statistic and compares with the literal attribute name on the left, so a null attribute simply does not match. I will call it once for each of the two attributes and cast the data to List<?>. That is still an unchecked view, but it no longer claims an element type it cannot guarantee. The literal names become two private constants, so the counting helper and any later reader agree on the spelling. Walking the list twice costs nothing worth mentioning for a presence list, and it keeps each count a single expression rather than a loop with two accumulators and branching.

I also considered keeping one loop and changing the assignments to additions while wrapping the body in checks. That is a smaller change, but it leaves an inline loop that mixes type filtering, null handling and accumulation for two attributes. Once the counting is a helper, the summary building is the other self-contained piece, so I move it into a helper too, buildSummary, which takes the two counts and returns the string. Its characters, spacing and order stay exactly as they are now: the online tag, a space, the present count, three spaces, the busy tag, a space, the not-present count. The step summary is displayed and may be stored with the processing, so its format must not drift. I move the example comment with it.

The completeness rule stays exactly as it is: greater than zero means incomplete, otherwise complete, and the not-present count plays no part. The reset at the top of validateInternal and the isEmptyList gate also stay. One behaviour a caller can notice: a non-empty list that contains no usable entries at all, such as only nulls or only other attributes, now yields counts of 0 and 0 and a complete step. Today a list of only other attributes already gives that, and a list of only nulls throws. I keep that consistency rather than inventing a new "no usable data" state that the task does not ask for.

The class header comment says the counts are read from the list. I extend it to say they are summed per attribute and that unusable elements are skipped. The comment above the unchecked cast, which promises a ClassCastException, and the one that promises overwriting and a NullPointerException both become false, so they are replaced by a comment describing the summing and skipping. No signature changes. Both validate overrides still just delegate to validateInternal. The factory that registers this class as a step validator by class reference is unaffected, and no new import is needed because List and Statistic are already imported.

One edge case stays as it is. If getLongvalue yields a boxed null, adding it still fails, just as assigning it fails now. Negative values are summed as given, so a negative row can offset a positive one. I leave that alone because clamping would be a policy decision of its own.

A test should pin down several cases. First, present=2 then present=0 gives an incomplete step with the summary showing 2 and 0. Second, present=3 and not_present=5 as single rows give the existing string exactly. Third, a list mixing a null element, a plain Object and a Statistic with a null attribute alongside present=1 validates without throwing and shows 1. Fourth, a list of only not_present entries gives a complete step whose summary shows 0 and then their sum.

@@ -1,6 +1,7 @@
 /*
- * Validator for a presence list that reads present and not-present counts from a list of Statistic
- * entries. It writes them into the step summary with status image markup. The step counts as
+ * Validator for a presence list that sums present and not-present counts over a list of Statistic
+ * entries, skipping elements that are not usable Statistic entries. It writes them into the step
+ * summary with status image markup. The step counts as
  * complete only when nobody is present. Both validate entry points share validateInternal once
  * validateNeededStep passes.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PresenceListValidator extends DefaultProcessingStepValidator {
+	
+	/** Statistic attribute holding the number of people still present. */
+	private static final String ATTRIBUTE_PRESENT = "present";
+	/** Statistic attribute holding the number of people who were present and have left. */
+	private static final String ATTRIBUTE_NOT_PRESENT = "not_present";
 	
 	@Override
 	public <T extends Activity & IProcessingStepActivity> void validate(T activity, Object data)
@@ -47,36 +53,52 @@
 		step.setComplete(false);
 		step.setSummary(res.getString(R.string.no_data_yet));
 		if(!isEmptyList(data)) {
-			long numOfPresent = 0;
-			long numOfWasPresent = 0;
-			// Unchecked cast; elements that are not Statistic fail in the loop with
-			// ClassCastException.
-			List<Statistic> statistics = (List<Statistic>) data;
-			for(Statistic stat : statistics) {
-				// A repeated attribute overwrites the earlier count, and other attributes are
-				// ignored; a null attribute throws NullPointerException.
-				if(stat.getAttribute().equals("present"))
-					numOfPresent = stat.getLongvalue();
-				else if(stat.getAttribute().equals("not_present"))
-					numOfWasPresent = stat.getLongvalue();
-			}
+			List<?> statistics = (List<?>) data;
+			// Counts split over several Statistic entries (for example one per group) are summed
+			// per attribute; other attributes, elements that are not Statistic and entries without
+			// an attribute are skipped.
+			long numOfPresent = sumAttribute(statistics, ATTRIBUTE_PRESENT);
+			long numOfWasPresent = sumAttribute(statistics, ATTRIBUTE_NOT_PRESENT);
 			// Example: present=3 gives incomplete, present=0 gives complete, whatever the
 			// not-present count.
 			if(numOfPresent > 0)
 				step.setComplete(false);
 			else
 				step.setComplete(true);
-			// Example: present=3 and not_present=5 give "[img src=presence_online/] 3   [img
-			// src=presence_busy/] 5".
-			StringBuffer summary = new StringBuffer();
-			summary.append("[img src=presence_online/]");
-			summary.append(" ");
-			summary.append(numOfPresent);
-			summary.append("   ");
-			summary.append("[img src=presence_busy/]");
-			summary.append(" ");
-			summary.append(numOfWasPresent);
-			step.setSummary(summary.toString());
+			step.setSummary(buildSummary(numOfPresent, numOfWasPresent));
 		}
 	}
+
+	/**
+	 * Sums the long values of all Statistic entries with the given attribute. Elements that are
+	 * not Statistic, and entries whose attribute is null, are skipped instead of failing the
+	 * validation.
+	 */
+	private static long sumAttribute(List<?> statistics, String attribute) {
+		long total = 0;
+		for(Object element : statistics) {
+			if(!(element instanceof Statistic))
+				continue;
+			Statistic stat = (Statistic) element;
+			if(attribute.equals(stat.getAttribute()))
+				total += stat.getLongvalue();
+		}
+		return total;
+	}
+
+	/**
+	 * Example: present=3 and not_present=5 give "[img src=presence_online/] 3   [img
+	 * src=presence_busy/] 5".
+	 */
+	private static String buildSummary(long numOfPresent, long numOfWasPresent) {
+		StringBuffer summary = new StringBuffer();
+		summary.append("[img src=presence_online/]");
+		summary.append(" ");
+		summary.append(numOfPresent);
+		summary.append("   ");
+		summary.append("[img src=presence_busy/]");
+		summary.append(" ");
+		summary.append(numOfWasPresent);
+		return summary.toString();
+	}
 }
